When the browsing history request fails, the screen stays on the error state for good. Pull-to-refresh and pull-to-load are disabled, so the only way to try again is to leave the page and come back. Tapping the error view should send the request again. Taps on the list or on the empty state should not trigger another load.

Right now onInitView builds the views and calls loadData once. That sends getMyCourseBrowsingHistory with the activity as the callback. The XListView has both setPullLoadEnable(false) and setPullRefreshEnable(false), so nothing on screen can start another request. When onFailure runs it sets mLoadingLayout to state 3 and nothing else. After a dropped connection or a server error, the user is stuck looking at state 3 until they reopen the activity. The header comment says this outright: the one request is the only load the screen makes.

The code suggests two ways to recover. One is to turn pull-to-refresh back on. That would reach into the XListView refresh-listener API, which this class never touches, and it would also offer refresh after a successful load. Since onSuccess appends with addAll, a refresh there would duplicate entries unless the adapter were cleared first. The narrower fix is to make the LoadingLayout itself clickable while it shows the failure. LoadingLayout comes out of findViewById, so it is a View and setOnClickListener is plain platform API. A retry only ever follows a failure, and a failed load never adds anything to mHistoryAdapter, so the adapter is still empty when the retry's onSuccess appends to it.

For the guard I keep a boolean mLoadFailed. onFailure sets it next to setLoadStatus(3). The click listener returns early unless the flag is set. When it is set, the listener clears it first, moves the layout back to state 0, and calls loadData. Clearing it before the request goes out means a second tap while the retry is in flight does nothing, so two callbacks can never both append. Taps in state 1 (empty) or state 2 (list shown) are ignored because the flag is false there. The anonymous listener reads the flag, and the file already makes mHistoryAdapter package-private for that reason, so I follow the same convention and document it.

Two comments become false and need mending: the file header and the note in setupView claiming the callbacks only move the layout forward from 0 to 1, 2 or 3. A retry now moves it from 3 back to 0. No caller is affected. MyDataSource only opens the activity by class, and the test only checks the class.

As an example, suppose the first request fails. Today the layout sits at 3 and tapping does nothing. With the retry, the tap sets state 0 and resends. If that returns four entries, the layout goes to 2 and the list shows four rows. If it returns an empty list, the layout goes to 1 and later taps are ignored. A test should cover exactly this: failure followed by a tap issues one more getMyCourseBrowsingHistory call, two taps issue only one, and a tap after success issues none.

@@ -3,7 +3,8 @@
  * when an entry is tapped. onInitView builds the views and then sends a single request through
  * UserBiz, with the activity itself as the callback. onSuccess or onFailure then switches the
  * LoadingLayout state and, when entries came back, fills the adapter. Pull-to-load and
- * pull-to-refresh are both turned off, so this one request is the only load the screen makes.
+ * pull-to-refresh are both turned off; the only further load is a retry, sent when the user taps
+ * the LoadingLayout after a request has failed.
  */
 package com.evberio.clm.ui.me.activity;
 
@@ -43,6 +44,12 @@
 
     private UserBiz mUserBiz;
 
+    /**
+     * Set when the last request failed; a tap on the loading layout only retries while it is set.
+     * Package-private because the anonymous click listener reads and clears it.
+     */
+    boolean mLoadFailed;
+
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -64,8 +71,21 @@
         mHistoryListView.setPullLoadEnable(false);
         mHistoryListView.setPullRefreshEnable(false);
         // The loading layout starts in state 0 before any request is sent; the callbacks later
-        // move it to 1, 2 or 3.
+        // move it to 1, 2 or 3, and a retry after a failure moves it from 3 back to 0.
         mLoadingLayout.setLoadStatus(0);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in any other state are ignored, and the
+                // flag is cleared first so repeated taps send a single request.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mLoadingLayout.setLoadStatus(0);
+                loadData();
+            }
+        });
         mHistoryListView.setOnItemClickListener(new ListViewHeaderClick(mHistoryListView){
             @Override
             public void onProxyItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +106,7 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
+        mLoadFailed = true;
         mLoadingLayout.setLoadStatus(3);
     }
 
